The bulk-edit dialog for external integrations only behaves correctly the first time it is opened. If the same panel is asked to edit a second batch, everything from the previous use carries over. Rows shown for the earlier type stay visible, boxes stay ticked, combos keep their old yes/no values, and the "edit done" result stays true even if the user cancels. Each time the dialog is opened, it should start clean. Only the rows for the new type should be visible, all unchecked and set to yes, and the result should reflect only the current session.

The panel builds its whole UI once, in init, which the constructor calls. It creates seven rows, each a checkbox, a yes/no combo and a spacer. init puts a fresh DefaultComboBoxModel on every combo, disables every combo and hides all 21 row components. From then on, the only thing that changes row visibility is the switch in editar, and it only ever calls alteraVisibilidadeComponentes with true. Nothing ever hides a row again, unchecks a box, moves a combo back to yes, or sets edicaoRealizada back to false. So the panel's state after editar returns is whatever the user left behind.

That is fine for a panel that is used once and thrown away. The services class does create a new instance with a plain constructor call. Still, editar is the public entry point of the EditarIntegracaoExterna interface, and nothing in the class says it may only be called once. A caller that keeps the panel and calls editar again gets wrong behaviour in three ways.

Here is a concrete case. The first call is editar with ids {1, 2} and SAIDA_CLIENTE. The switch reveals inclusion, alteration and exclusion. The user ticks exclusion, picks no and presses OK. The facade call succeeds and edicaoRealizada becomes true. The second call on the same panel is editar with ids {3} and SAIDA_VENDA. That case reveals inclusion and status, but the alteration and exclusion rows are still visible from the first call. So the user sees four rows instead of two, and exclusion is already ticked with no selected.

If the user now ticks status and presses OK, criarParametrosParaEdicao sends alterarIntegracaoExclusaoConcluida true and integracaoExclusaoConcluida false for a SAIDA_VENDA batch. The dialog never offers an exclusion option for that type. If the user cancels instead, editar returns true, because edicaoRealizada was never cleared. The caller would probably refresh or report success for an edit that never happened.

The comments in okClicked and habilitarOuDesabilitaComponentes rely on "hidden boxes start unchecked" and on combos staying as init left them. Both still hold on reuse only because a revealed row is never hidden again. So the weakness is real in the present lines, not just something I assume about the callers.

What I want is a single routine that puts every row back to its initial state. editar calls it before the switch decides what to show, and init uses the same routine, so "initial state" is defined in one place. The state is: checkbox unchecked, combo at index 0 (yes) and disabled, and all three components of the row hidden. I will name it limparLinhas and keep it private. No other class needs it, and the public surface stays as it is.

I considered two lighter fixes, because the code itself suggests them. The first is to make okClicked and criarParametrosParaEdicao look only at rows whose checkbox is visible. That would not stop the wrong flags from reaching the service, because the stale rows are still visible. The user would also still see stale rows from the previous type, the stale ticks and combo values would still be shown on rows that stay visible, and the cancel result would still be wrong. The second is to reset only edicaoRealizada. That fixes the return value and leaves the UI wrong. Resetting the whole row state together with edicaoRealizada fixes all three problems at their source, and the later checks keep their simple "is it selected" form.

The order inside the reset matters because of the shared ItemListener. Unchecking a box that is currently checked fires itemStateChanged, which runs habilitarOuDesabilitaComponentes. That method only touches combos whose isVisible is true. So I uncheck the seven boxes first, while last session's rows may still be visible. Then I set every combo to index 0 and call setEnabled(false) on each one explicitly. That covers combos the listener skipped because they were hidden. Only then do I hide all 21 components with the same alteraVisibilidadeComponentes(false, ...) call that init uses today. I move that long call into the reset routine so it is not duplicated.

In init, the seven setEnabled(false) calls after setModel become redundant, because the reset also disables every combo. I drop them and call the reset right after the models are set. The call must come after the models are installed: setSelectedIndex(0) on an empty model would throw, while on the two-element models it just reselects yes. That is already the default, as the existing comment about DefaultComboBoxModel explains. During init no box is checked, so setSelected(false) fires no ItemEvent, and the result matches what init produces today: all combos on yes, disabled, and all rows hidden.

GCheckBox and GComboBox are probably thin subclasses of the Swing checkbox and combo, since the file already calls isSelected, setEnabled, setModel and getSelectedIndex on them. setSelected and setSelectedIndex should therefore be available. This is the only assumption about other code I rely on.

In editar, I clear edicaoRealizada and call the reset after storing the ids and the type, and before the switch. If integracaoExterna is null, the switch still throws NullPointerException as before, just after the reset instead of before it. Types that fall to default still show no rows, so OK still ends at the nenhumaOperacaoInformada warning. With the new lines, the second call above shows only inclusion and status, both unchecked and on yes. Cancelling returns false. Ticking status with no selected sends only alterarIntegracaoAlteracaoStatusConcluida true and integracaoAlteracaoStatusConcluida false. The ids {3} are set as before.

Whether the window itself can be shown a second time depends on showWindow in the base class. That still has to be checked, and this change does not try to address it. What happens inside okClicked is unchanged: the warning, the facade call, setting the flag before super.okClicked, and the exception handling all stay as they are. A first-time call to editar behaves exactly as today, because the reset then finds everything already in its initial state.

Several comments become false or incomplete and need fixing. The edicaoRealizada field doc should say that editar clears it. The editar javadoc should mention the reset. The habilitarOuDesabilitaComponentes doc says hidden combos stay disabled "as init left them"; that should now refer to the reset routine. The okClicked comment about hidden boxes "starting" unchecked should say they are cleared on every editar call. The init comment about rows starting hidden moves with the call into the new routine.

A test should pin down the following. Calling editar twice on one panel with different types leaves only the second type's rows visible. Every checkbox is unchecked and every combo is at index 0 and disabled when the window opens. A successful first edit followed by a cancelled second one returns false from the second call. A further test should check that a box ticked in the first session never shows up as an alterar flag in the parameters of the second.

@@ -43,7 +43,8 @@
     private ResourceBundle bundle;
     /**
      * Set to true only after the service call in okClicked returns without an exception, and read
-     * by editar as its return value.
+     * by editar as its return value. editar clears it before opening the window, so a successful
+     * edit made earlier on the same panel does not leak into the next result.
      */
     private boolean edicaoRealizada;
     /**
@@ -101,23 +102,48 @@
         // this order, since it treats index 0 as true. A DefaultComboBoxModel built from a
         // non-empty array starts with its first item selected, so each combo defaults to yes.
         Object[] opcoesCombo = new Object[] {ChinchilaResources.getBundle().getString("Global.ui.sim"), ChinchilaResources.getBundle().getString("Global.ui.nao")};
-        // Every combo gets its own model so the rows' selections stay independent. Each combo
-        // starts disabled because its checkbox starts unchecked.
+        // Every combo gets its own model so the rows' selections stay independent.
         comboIntegracaoInclusaoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoExclusaoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoEstoqueConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoPrecoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoCustoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoStatusConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        // Must run after the models are set. Every row starts unchecked, on yes, disabled and
+        // hidden; editar reveals only the rows for the given type.
+        limparLinhas();
+    }
+    
+    /**
+     * Puts every row back in its initial state: checkbox unchecked, combo on yes (index 0) and
+     * disabled, and all 21 row components hidden. Called by init and at the start of every editar,
+     * so nothing from a previous use of the panel carries over. The checkboxes are cleared first,
+     * while their rows may still be visible, so the shared listener runs before the rows are
+     * hidden; the combos are then disabled explicitly, whether they are visible or not.
+     */
+    private void limparLinhas() {
+        checkIntegracaoInclusaoConcluida.setSelected(false);
+        checkIntegracaoAlteracaoConcluida.setSelected(false);
+        checkIntegracaoExclusaoConcluida.setSelected(false);
+        checkIntegracaoAlteracaoEstoqueConcluida.setSelected(false);
+        checkIntegracaoAlteracaoPrecoConcluida.setSelected(false);
+        checkIntegracaoAlteracaoCustoConcluida.setSelected(false);
+        checkIntegracaoAlteracaoStatusConcluida.setSelected(false);
+        comboIntegracaoInclusaoConcluida.setSelectedIndex(0);
         comboIntegracaoInclusaoConcluida.setEnabled(false);
-        comboIntegracaoAlteracaoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoConcluida.setSelectedIndex(0);
         comboIntegracaoAlteracaoConcluida.setEnabled(false);
-        comboIntegracaoExclusaoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoExclusaoConcluida.setSelectedIndex(0);
         comboIntegracaoExclusaoConcluida.setEnabled(false);
-        comboIntegracaoAlteracaoEstoqueConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoEstoqueConcluida.setSelectedIndex(0);
         comboIntegracaoAlteracaoEstoqueConcluida.setEnabled(false);
-        comboIntegracaoAlteracaoPrecoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoPrecoConcluida.setSelectedIndex(0);
         comboIntegracaoAlteracaoPrecoConcluida.setEnabled(false);
-        comboIntegracaoAlteracaoCustoConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoCustoConcluida.setSelectedIndex(0);
         comboIntegracaoAlteracaoCustoConcluida.setEnabled(false);
-        comboIntegracaoAlteracaoStatusConcluida.setModel(new DefaultComboBoxModel(opcoesCombo));
+        comboIntegracaoAlteracaoStatusConcluida.setSelectedIndex(0);
         comboIntegracaoAlteracaoStatusConcluida.setEnabled(false);
-        // All 21 row components start hidden; editar reveals only the rows for the given type.
         // Because each spacer is hidden with its row, a hidden row leaves no gap in the grid.
         alteraVisibilidadeComponentes(false,
                                       checkIntegracaoInclusaoConcluida, comboIntegracaoInclusaoConcluida, spacerIntegracaoInclusaoConcluida,
@@ -141,7 +167,8 @@
     /**
      * Enables a combo only while its checkbox is selected. For example, checking the inclusion box
      * enables its combo, and unchecking it disables the combo again without changing its
-     * selection. Combos of hidden rows are skipped, so they stay disabled as init left them.
+     * selection. Combos of hidden rows are skipped, so they stay disabled as limparLinhas left
+     * them.
      */
     public void habilitarOuDesabilitaComponentes() {
         if (comboIntegracaoInclusaoConcluida.isVisible()) {
@@ -168,14 +195,20 @@
     }
 
     /**
-     * Stores the ids and type, shows the rows for that type, opens the window and returns
-     * edicaoRealizada. The return value is read as soon as showWindow returns, so it is true only
-     * if okClicked finished the service call by then.
+     * Stores the ids and type, resets every row and edicaoRealizada, shows the rows for that type,
+     * opens the window and returns edicaoRealizada. Because of the reset, the panel can be used
+     * for several edits in turn without carrying over rows, ticks or results from an earlier call.
+     * The return value is read as soon as showWindow returns, so it is true only if okClicked
+     * finished the service call by then.
      */
     @Override
     public boolean editar(long[] idsIntegracoes, TipoIntegracaoExterna integracaoExterna) {
         this.idsIntegracoes = idsIntegracoes;
         this.integracaoExterna = integracaoExterna;
+        // Clears what a previous call may have left: the result, the ticks, the combo values and
+        // the rows revealed for another type.
+        edicaoRealizada = false;
+        limparLinhas();
         // A switch on an enum throws NullPointerException when integracaoExterna is null. Types
         // not listed fall to default and show no rows, so no checkbox can be ticked and OK always
         // ends at the warning in okClicked.
@@ -224,8 +257,9 @@
     @Override
     protected void okClicked() {
         try {
-            // All seven checkboxes are tested, including hidden ones. Hidden boxes start unchecked
-            // and cannot be clicked while hidden, so in practice only visible rows decide this.
+            // All seven checkboxes are tested, including hidden ones. Hidden boxes are cleared by
+            // every editar call and cannot be clicked while hidden, so only visible rows decide
+            // this, even when the panel is reused.
             if (!checkIntegracaoInclusaoConcluida.isSelected() &&
                 !checkIntegracaoAlteracaoConcluida.isSelected() &&
                 !checkIntegracaoExclusaoConcluida.isSelected() &&
